Disabling a checkbox group has no effect on what the user can do with it. After `setEnabled(false)` on a `ZCheckboxGroup`, a tap may still check or uncheck any label, so a form that is meant to be locked can still change its answers. A disabled group should refuse taps, and its labels should be disabled along with it, including labels built from items supplied while it is off. Enabling the group again should bring those labels back, but a label that a caller had disabled individually beforehand must stay disabled. Enabled groups should behave as they do today.

The group answers one question for its labels each time one is tapped: may this label toggle? Today `shouldToggle` returns `true` without looking at anything, and its comment says as much: every tap may toggle the label, in either direction. That is right for a group where any number of labels may be checked, but it also ignores the group's own enabled flag, which every Android view carries.

The usual Android trap makes this matter. `setEnabled` on a view group sets the flag on that one view and does not pass it to the children. A label inside a disabled group is therefore still enabled itself, still receives the touch, and still asks `shouldToggle`. I have not confirmed whether `ZCheckLabelSet` forwards the flag, but it probably does not, and the answer given here is wrong for a disabled group either way.

Take a group with two labels, A unchecked and B checked, and call `setEnabled(false)`. Under the present lines a tap on A reaches `shouldToggle`, gets `true`, and A becomes checked, so the supposedly locked selection is now A and B. With the new lines A is disabled along with the group, so the platform swallows the tap. If the question is asked anyway, the answer is `isEnabled()` on the group, which is `false`, and the selection stays at B alone.

The smallest fix is the answer in `shouldToggle` by itself. It would stop the toggling, but the labels would still count as enabled: they would draw in their enabled state, react to a press and be announced by accessibility services as usable, then do nothing. Passing the flag down by itself is not quite enough either, because a label a caller adds directly, or re-enables, while the group is off would accept taps again. I want both: the children carry the state, and the veto is the backstop that holds whatever state a single label is in.

I also consider intercepting touch events in the group while it is disabled. That covers fingers only. A click from a keyboard or an accessibility service does not go through touch interception, and the labels would still look active. Overriding `setEnabled` uses the mechanism the platform already has, so I prefer it.

Passing the flag down blindly creates a new problem. If a caller has disabled label B for its own reasons and the group then goes off and on, a plain loop that sets every child to the group's value would turn B on. Even a redundant `setEnabled(true)` on a group that was never disabled would do it. So the group remembers which labels it switched off itself, and enabling it touches only those. With A enabled and B disabled by the caller, disabling the group records just A, and enabling it restores A and leaves B off. A second `setEnabled(false)` finds A already off, skips it and keeps the record intact.

One ambiguity remains: a caller that disables A individually while the group is already off cannot be told apart from the group having done it, so A comes back when the group does. Solving that would need a separate flag on the label itself, which is out of proportion here. The comment on `setEnabled` speaks of labels disabled beforehand, which is exactly what is honoured.

The record must not keep labels alive. If the items are replaced while the group is off, the old labels are discarded, and a plain list would hold on to them until the group is enabled, growing with each replacement. A set backed by a `WeakHashMap` lets them go. Views compare by identity unless they override `equals`, so membership means the very same label. The field is initialised after the super constructors run, which works as long as none of them calls `setEnabled(true)`, or `setEnabled(false)` with enabled children already added. I expect that none does, and it is worth a glance in the base class.

Labels built later need the same treatment. `createLabel` currently returns a fresh type 1 label, which would normally start enabled even when the group is off. It now runs the label through the same helper when the group is disabled, so it is recorded and comes back with the rest. For an enabled group the method returns the same label, with nothing done to it.

Callers should see no difference while the group is enabled: `shouldToggle` then still answers `true`. `CancelBookFragment` and `ButtonGroupBinding` install their listeners through `setCheckboxListener`, whose signature is unchanged. I leave the forwarding of check events alone, because a change made from code on a disabled group is legitimate and should probably still be reported. What still has to be checked is that `ZCheckLabel` consults `shouldToggle` only for taps, as the comment there implies. If it asks for programmatic changes too, those would be refused while the group is off.

A test should pin down that a tap on a label of a disabled group leaves the selection alone and reaches no listener, and that the same tap works after the group is enabled again. It should also cover the label disabled beforehand staying disabled through an off and on cycle, two consecutive `setEnabled(false)` calls followed by one `setEnabled(true)`, and a label created while the group is off becoming usable once it is on. A last case re-enables one label directly inside a disabled group and taps it, which exercises the veto on its own.

@@ -1,7 +1,8 @@
 /*
  * A checkbox-style group where any number of labels may be checked freely. One shared change
  * listener forwards each check and uncheck to an optional CheckboxListener. getSelectedItems reads
- * the checked items back from the children in layout order.
+ * the checked items back from the children in layout order. Disabling the group disables its labels
+ * with it: taps then leave the selection as it is until the group is enabled again.
  */
 package com.zomato.ui.android.buttonSet;
 
@@ -12,10 +13,19 @@
 import com.zomato.ui.android.buttonsNew.ZCheckLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZCheckboxGroup<T extends ZCheckLabel.LabelData2> extends ZCheckLabelSet<T> {
 
     CheckboxListener<T> listener;
+    /**
+     * Labels switched off by this group rather than by a caller; only these are switched on again
+     * with the group. Held weakly, so labels discarded in the meantime are not kept alive.
+     */
+    private final Set<View> disabledLabels =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Listener installed on every label by the base class; callbacks are dropped while no
      * CheckboxListener is set.
@@ -37,8 +47,9 @@
 
         @Override
         public boolean shouldToggle(ZCheckLabel label) {
-            // No veto: every tap may toggle the label, in either direction.
-            return true;
+            // Any label may toggle, in either direction, as long as the group is enabled. This also
+            // covers a label that is itself enabled inside a disabled group.
+            return ZCheckboxGroup.this.isEnabled();
         }
     };
 
@@ -48,6 +59,33 @@
 
     public ZCheckboxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables the group together with its labels. A label that was disabled on its own
+     * beforehand stays disabled when the group is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(enabled){
+            for(View label : disabledLabels){
+                label.setEnabled(true);
+            }
+            disabledLabels.clear();
+        } else {
+            for(int i = 0 ; i < getChildCount(); i++){
+                disableWithGroup(getChildAt(i));
+            }
+        }
+    }
+
+    private void disableWithGroup(View label) {
+        // A label that is already off was disabled by a caller, or is already recorded.
+        if(label.isEnabled()){
+            label.setEnabled(false);
+            disabledLabels.add(label);
+        }
     }
 
     public void setCheckboxListener(CheckboxListener<T> listener){
@@ -69,7 +107,12 @@
 
     @Override
     protected ZCheckLabel<T> createLabel(T item) {
-        return new ZCheckLabel<T>(context, 1, item );
+        ZCheckLabel<T> label = new ZCheckLabel<T>(context, 1, item );
+        if(!isEnabled()){
+            // Built while the group is off, so it has to wait for the group like the others
+            disableWithGroup(label);
+        }
+        return label;
     }
 
     @Override
